The message dialog tells its caller only when the user confirms. Closing it any other way goes unreported: the close view, the cancel button, the back key, and a touch outside when that is allowed. A screen that must react when the user backs out, such as resetting a toggle or leaving a flow, has no hook for it. Callers need to hear about every cancellation and know which of these ways was used. Existing handlers that implement only confirm must keep compiling and behave exactly as they do now.

Today the dialog has a single outward channel, Callback2, and it has one method, onConfirm. Near the end of onCreate, the close view and the cancel button are each wired to a bare dismiss(). The comment above them says so plainly: both close paths only dismiss, and Callback2 has no cancel method, so the caller is not told. The back key and a touch outside go through the platform Dialog, which cancels and dismisses on its own. Those paths never reach anything the caller supplied through the Builder either. A caller can learn that the user agreed but cannot learn that the user walked away.

The cause is structural. Callback2 is the only callback the Builder carries to the dialog, and it has no slot for a negative outcome. The two in-dialog buttons also use dismiss() rather than cancel(), so even the platform's own notion of "cancelled" is skipped for them. Dialog already draws that line itself: back and touch-outside call cancel(), while dismiss() means "go away for any reason". The buttons sit on the wrong side of that line.

I want one place that sees every cancellation. Dialog routes the back key and touches outside through its public cancel() method, so overriding cancel() in this class catches those. If the two buttons also call cancel(), every non-confirm exit funnels through that one override. Code that calls cancel() directly on the dialog lands there too. Confirm stays out of it, because the confirm handler closes the dialog with dismiss(), and dismiss() does not pass through cancel().

To tell the caller which path was taken, I introduce a small public enum of cancel sources. It has one value for the cancel button, one for the close view, and a catch-all for everything the dialog did not start itself: the back key, a touch outside, or a direct cancel() from code. The buttons record their source in a private field and then call cancel(). The override reads and clears that field, and falls back to the catch-all when it is null. I prefer this to separate listeners per button because it keeps one funnel, so the back key and the buttons cannot drift apart in behaviour.

The notification itself becomes a second method on Callback2, onCancel(MessageDialog, source). The Kotlin DismissClickListener implements Callback2 with only onConfirm, and other callers probably pass their own implementations. Making the new method abstract would break all of them. So it is a default method with an empty body. Handlers that care override it, and everyone else compiles unchanged and sees no difference. The file already uses lambdas, so the Java 8 language level needed for default interface methods is in place.

Another option the code suggests is to add a separate cancel callback to the Builder next to setCallback. That would split the outcome of one dialog across two objects, and the existing Callback2 name already reads as "the dialog's callback". Putting both outcomes on one interface keeps handlers in one place. It also lets a single object, like the Kotlin listener, cover both if it ever needs to.

Ordering inside the override matters. If I call the handler first and the handler calls cancel() on the dialog it receives, cancel() re-enters while the dialog is still showing. That reports twice. So I first note whether the dialog is showing, then call super.cancel(), which dismisses it, and only then call onCancel if it was showing. A re-entrant cancel() from inside the handler then finds the dialog no longer showing and reports nothing. A cancel() on a dialog that was never shown, or was already dismissed, reports nothing as well. The handler therefore runs just after dismissal, and the documentation on onCancel has to say that.

One caveat follows from that choice. The "not showing" guard relies on dismiss() finishing synchronously, which it does when cancel() runs on the UI thread. Button clicks, the back key and touch events all arrive there. A caller invoking cancel() from another thread is outside what this dialog promises today anyway.

The cancelable flags keep their meaning. Dialog.cancel() itself does not check the cancelable flag; only the back-key and touch-outside paths do. So the cancel button and the close view still close the dialog when the Builder set setCancelable(false), as they do with dismiss() today. The constructor still reads cancelable and canceledOnTouchOutside once, and its comment about later builder changes being ignored stays true.

There is one side effect a caller could notice. Because the buttons now go through cancel(), any OnCancelListener a caller attaches directly on the dialog now fires for the two buttons as well, not just for back and touch-outside. That is the platform's intended meaning, and it matches the new callback.

The comments have to follow. The file header says the close view and cancel button give no callback, and the comment above the button wiring says Callback2 has no cancel method; both become false and must describe the new flow. The comment on the params field about a callback set after build() still holds. The callback is read at click and cancel time, so it remains accurate.

Take the VIP explanation dialog from VipActivity as an example. It has no cancel text, canceledOnTouchOutside is false, cancelable is true, and the handler is DismissClickListener. Pressing back today makes Dialog cancel and dismiss it, and the listener hears nothing. Under the new code, back goes through the override with no pending source. The dialog is dismissed, and onCancel is called with the catch-all source. DismissClickListener does not override it, so the empty default runs and nothing visible changes. A touch outside still does nothing at all, because the flag forbids it.

Now a dialog built with a cancel text and a handler that overrides onCancel. Tapping the cancel button today dismisses it silently. Under the new code, the button stores the cancel-button source and calls cancel(). The dialog was showing, so it is dismissed and the handler receives the dialog and the cancel-button source. The pending field is cleared, so a later back-key cancel would correctly report the catch-all. Tapping the close view instead reports the close-view source. Tapping confirm still calls only onConfirm, and if that handler calls dismiss(), no onCancel follows.

A test should pin down these cases. Each of the two buttons reports its own source exactly once. A back press reports the catch-all source. A handler that calls cancel() or dismiss() from inside onCancel does not get a second report. A cancel() on a dialog that was never shown reports nothing. Confirm followed by dismiss() never triggers onCancel. A Callback2 that implements only onConfirm still builds and shows the dialog, and every path still dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Shows a message box with a title, a message, confirm text and an optional cancel button, built
- * through its Builder and laid out in onCreate. Confirm reports through Callback2, while the close
- * view and the cancel button only dismiss the dialog and give no callback.
+ * through its Builder and laid out in onCreate. Confirm reports through Callback2.onConfirm; the
+ * close view, the cancel button, the back key and an allowed touch outside cancel the dialog and
+ * report through Callback2.onCancel together with the source of the cancellation.
  */
 package com.alroza.xinfeng.common.widgets;
 
@@ -24,6 +25,12 @@
      * before the dialog is first shown still appear.
      */
     private final Builder params;
+
+    /**
+     * Set by the cancel button and the close view just before they cancel the dialog, so that
+     * cancel() can report which one was used. Null means the cancel came from elsewhere.
+     */
+    private CancelSource pendingCancelSource;
 
     public MessageDialog(Context context,
                          Builder params) {
@@ -89,12 +96,39 @@
         }
     }
 
+    /**
+     * Where a cancellation came from, passed to {@link Callback2#onCancel}.
+     */
+    public enum CancelSource {
+        /**
+         * The cancel button, which is shown only when a cancel text is set.
+         */
+        CANCEL_BUTTON,
+        /**
+         * The close view.
+         */
+        CLOSE_BUTTON,
+        /**
+         * The back key, a touch outside the dialog when that is allowed, or code calling
+         * {@link Dialog#cancel()} directly.
+         */
+        SYSTEM
+    }
+
     public interface Callback2 {
         /**
          * Receives the dialog so the handler can dismiss it, because confirm does not close the
          * dialog by itself.
          */
         void onConfirm(MessageDialog dialog);
+
+        /**
+         * Called once when the dialog is cancelled instead of confirmed, right after it has been
+         * dismissed. The default does nothing, so handlers that only care about confirm need not
+         * implement it.
+         */
+        default void onCancel(MessageDialog dialog, CancelSource source) {
+        }
     }
 
     @Override
@@ -128,9 +162,31 @@
                 }
         });
 
-        // Both close paths only dismiss, and Callback2 has no cancel method, so the caller is not
-        // told.
-        close.setOnClickListener(v -> dismiss());
-        cancel.setOnClickListener(v -> dismiss());
+        // Both close paths cancel the dialog rather than only dismissing it, so the caller hears
+        // about them through Callback2.onCancel, the same way as the back key and a touch outside.
+        close.setOnClickListener(v -> cancelFrom(CancelSource.CLOSE_BUTTON));
+        cancel.setOnClickListener(v -> cancelFrom(CancelSource.CANCEL_BUTTON));
+    }
+
+    private void cancelFrom(CancelSource source) {
+        pendingCancelSource = source;
+        cancel();
+    }
+
+    /**
+     * Dialog routes the back key and touches outside through this method as well, so every way of
+     * closing the dialog other than confirm reaches Callback2.onCancel. The dialog is dismissed
+     * before the callback runs, and a dialog that is not showing reports nothing, so a handler
+     * that cancels or dismisses again is not told twice.
+     */
+    @Override
+    public void cancel() {
+        CancelSource source = pendingCancelSource != null ? pendingCancelSource : CancelSource.SYSTEM;
+        pendingCancelSource = null;
+        boolean report = isShowing();
+        super.cancel();
+        if (report && params.callback != null) {
+            params.callback.onCancel(this, source);
+        }
     }
 }
